A finish or click notification from a native view can reach this handler while none of its own native campaigns is on screen. This happens, for example, when an earlier view closes while the campaign list is still loading. The handler then errors out, reports completion early and later starts from the wrong campaign. Such notifications should be ignored so the real campaigns still show in order.

startCampaign registers mFromCampaignHandlerCallback before it sends the list request. Registration is keyed by a single callback id, so this handler probably replaces whatever handler was registered before. From that moment every native-view notification comes here, whether or not this handler has shown anything.

The callback does not check that. It reads mCampaigns.get(mCurrentPosition) inside a try, and for a finish notification it calls showNextCampaign after the try no matter what happened inside it. Take a finish that arrives while the request is still in flight. mCampaigns is still null, so the lookup throws and the exception is only logged. showNextCampaign then raises mCurrentPosition from 0 to 1. showNativeCampaignInternal throws on mCampaigns.size(), and its catch calls onComplete with an UNKNOWN error, which also unregisters the callback.

When the response then brings native campaigns A (order 1) and B (order 2), the handler starts at position 1. It shows only B, and B's own finish never arrives because the callback is gone. The caller has already been told the run failed. With the fix, the stray notification is dropped, the position stays 0, A is shown first, and completion is reported once, after the last campaign.

The handler already has a field that says whether one of its native campaigns is on screen. mNativeCampaignStartTime is set when a campaign is shown and reset to 0 by the finish notification. I use it as the gate: when it is 0, the callback logs the notification and returns without logging an interval or advancing. I considered checking mCampaigns for null instead. That would only cover the in-flight window. It would still accept a notification after the list has been refined but before anything is shown, and it gives the interval field no clear meaning. A separate boolean would duplicate what the start time already encodes. I update the field comment so it states that 0 means nothing is on screen.

There is one ordering detail to fix as well. Today the start time is set only after mCampaignCallback.showNativeCampaign returns. If a client cannot display a campaign and calls finishNativeView synchronously from inside that call, the gate would see 0 and drop the finish, and the handler would stall. So the start time has to be set just before showNativeCampaign is called. Within a normal finish, the callback resets the time to 0 and only then calls showNextCampaign, which sets it again for the next native campaign, so consecutive campaigns keep working.

This gate does not catch a finish that is sent twice for the same view while a next campaign is already up. The start time is non-zero at that point, so the two cases cannot be told apart from this field, and I leave it alone. Tests should cover three things. A finish sent before the response must leave the handler able to show the first campaign and must not call onComplete. A click notification with nothing shown must not send an event log. A synchronous finish from inside showNativeCampaign must still advance to the next campaign.

@@ -73,8 +73,9 @@
 	private boolean shouldReturnNativeData;
 
 	/**
-	 * Set when a native campaign is shown; the finish notification subtracts it from the current
-	 * time to get the logged duration, then resets it to 0.
+	 * Set just before a native campaign is shown; the finish notification subtracts it from the
+	 * current time to get the logged duration, then resets it to 0. A value of 0 means no native
+	 * campaign of this handler is on screen, and notifications are ignored then.
 	 */
 	private long mNativeCampaignStartTime;
 
@@ -84,6 +85,13 @@
 			// objects[0] is the action code sent by CampaignManager.sendClickLog or
 			// finishNativeView.
 			int type = (int) objects[0];
+			// A notification that arrives while none of this handler's native campaigns is shown,
+			// for example from an earlier view while the list is still loading, belongs to no
+			// campaign here; it must neither log an interval nor move mCurrentPosition.
+			if (mNativeCampaignStartTime == 0) {
+				LogUtils.d(TAG, "Ignoring native notification, no native campaign is shown : " + type);
+				return null;
+			}
 			try {
 				// Logging failures are caught here so a finish notification still advances to the
 				// next campaign below.
@@ -263,8 +271,10 @@
 					else if(eType == TYPE_NATIVE)
 					{
 						if (mCampaignCallback != null) {
+							// Set before showing, so a finish sent from inside showNativeCampaign
+							// is already accepted by mFromCampaignHandlerCallback.
+							mNativeCampaignStartTime = System.currentTimeMillis();
 							mCampaignCallback.showNativeCampaign(campaign);
-							mNativeCampaignStartTime = System.currentTimeMillis();
 						}
 					}
 				}
